DigestMessage keeps a record of which fields were set, but callers cannot get at it. Both getters return a default when nothing was stored, so a caller cannot tell an unset digest or namespace from one deliberately set to that default. A field that has been set also cannot be returned to the unset state.

Callers should be able to ask about each field through hasDigest and hasNamespace, and undo a set through clearDigest and clearNamespace. Clearing one field must leave the other alone. Existing setters, getters and newBuilder must behave as they do today.

The message already does half of this job. setDigest turns on bit 0x0001 in bitField0_ before storing the value, and setNamespace turns on 0x0002 in the same way. The field is private, though, and neither getter consults it. Presence is therefore written down on every set and never offered to the code that holds the message.

That matters because of how the constructor starts things off. It puts ByteString.EMPTY in digest_ and a non-null default in namespace_, so getDigest and getNamespace always have something to return. This is convenient for reading, but the return value alone cannot say whether anyone chose it. A caller that wants to treat a missing namespace differently from a namespace equal to the default has nothing to go on.

The second gap is that setting is one-way. Both setters only ever OR a bit in, so once a bit is on, nothing in these methods turns it off. Writing the default value back through a setter does not help, because the getter then looks right while the bit still says the field was set. The only way out is to start from a new message and copy over whatever should survive.

I want a query and a clear operation for each of the two fields, named after the accessors already there: hasDigest and clearDigest, hasNamespace and clearNamespace. The queries test the field's bit and nothing else. It is tempting to compare the stored value with the default instead, but that would give the wrong answer in exactly the case that motivates the work, where a caller explicitly stores a value equal to the default.

Take a message on which only setNamespace has been called. Today bitField0_ is 2, getDigest returns ByteString.EMPTY, and the caller cannot learn that the digest was never supplied. With the queries, hasDigest computes 2 & 1, which is 0, and returns false, while hasNamespace computes 2 & 2, which is 2, and returns true. On a message that was only constructed the value is 0 and both return false.

Now take a message with both fields set, so bitField0_ is 3. Under the present code it stays 3 whatever is stored afterwards. With clearDigest, the value becomes 3 & ~1, which is 2, and getDigest goes back to the default digest. hasNamespace still returns true and namespace_ is not touched. Calling clearDigest a second time leaves 2 as it is, so repeating the call is harmless.

Clearing has to do two things together: drop the bit and restore the value. If it dropped only the bit, getDigest would keep returning the old digest while hasDigest said there was none, which is worse than the present state. If it restored only the value, it would be no better than calling the setter with the default. So each clear method does both, in the same order as the setters, bit first and then value.

For the value to restore I read it from the shared default instance rather than spelling it out again. newBuilder already treats that instance as the source of a message's starting state, and the constructor is where the defaults are chosen. Repeating them in the clear methods would leave two places to keep in step. The price is that clearing trusts the default instance to be left unmodified, since the setters would work on it like on any other message. newBuilder relies on the same thing, so this adds no new kind of assumption.

The bit values are currently written as bare hex numbers in the setters and repeated in the comment on bitField0_. With a set, a query and a clear per field, each number would appear three times, and a mismatch between them would be a quiet and unpleasant bug. I would give each bit a private named constant and use it in all three methods. The values stay 0x0001 and 0x0002, because the bit layout is probably read elsewhere through the schema info, and moving a bit could change how messages are written.

The clear methods return nothing, like the setters, and they are final like the other accessors. I do not add any locking: the setters update bitField0_ with a plain read and write, and a message shared between threads while being changed is no safer or less safe than before. I also leave null handling alone. A null passed to setNamespace is stored and marks the field as set, so hasNamespace returns true for it, which is a faithful report of what the caller did.

Offering the same operations on the builder would be a natural companion, but DigestMessageBuilder is a separate class and it still has to be checked what it exposes. Nothing here depends on it. A builder from newBuilder is derived from the default instance, whose bits are zero, so it starts with neither field marked as set, and the comment there can say so.

Several comments need attention alongside the code. The one on bitField0_ says which setter turns on which bit and that a merely constructed message keeps zero; it should also say that clearing turns a bit off again. The constructor comment says the getters return the defaults until a setter stores something else, which becomes incomplete once a field can go back. The header should mention the new operations next to its remark about the setters.

A test should pin down a fresh message where both queries are false, and each setter turning on only its own query. It should store a namespace equal to the one a fresh message returns and expect hasNamespace to be true, since that is the case a value comparison would miss. Then, with both fields set, it should clear each in turn and check that the cleared getter matches a fresh message, that the other field keeps its value and presence, and that setting the cleared field again makes its query true.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-style message with two fields: a byte-string digest numbered 1 and a namespace string
- * numbered 3. Each setter records that its field was set in bitField0_. dynamicMethod answers
+ * numbered 3. Each setter records that its field was set in bitField0_; hasDigest and hasNamespace
+ * report that record, and clearDigest and clearNamespace undo a setter. dynamicMethod answers
  * numbered requests with the schema info, a fresh message, a builder, the shared default instance
  * or a lazily created parser. A static block creates and registers the default instance.
  */
@@ -9,10 +10,22 @@
 public final class DigestMessage extends GeneratedMessage
 {
     /**
-     * Presence bits: 0x1 is set by setDigest and 0x2 by setNamespace, so a message that was only
-     * constructed keeps the value zero.
+     * Presence bits: DIGEST_PRESENT_BIT is set by setDigest and NAMESPACE_PRESENT_BIT by
+     * setNamespace, so a message that was only constructed keeps the value zero. clearDigest and
+     * clearNamespace take the bit of their own field away again.
      */
     private int bitField0_;
+
+    /**
+     * The bit of bitField0_ that tells whether the digest was set.
+     */
+    private static final int DIGEST_PRESENT_BIT = 0x0001;
+
+    /**
+     * The bit of bitField0_ that tells whether the namespace was set.
+     */
+    private static final int NAMESPACE_PRESENT_BIT = 0x0002;
+
     public static final int DIGEST_FIELD_NUMBER = 1;
     private ByteString digest_;
 
@@ -22,14 +35,24 @@
     public DigestMessage()
     {
         // Both fields start non-null, so the getters return these defaults until a setter stores
-        // something else.
+        // something else. clearDigest and clearNamespace go back to the same defaults by way of
+        // the shared default instance, so the defaults are chosen only here.
         this.digest_ = ByteString.EMPTY;
         this.namespace_ = "";
     }
 
+    /**
+     * Tells whether the digest was set. This looks at the presence bit and not at the value, so a
+     * digest that was set to the default still counts as set.
+     */
+    public final boolean hasDigest()
+    {
+        return ( this.bitField0_ & DIGEST_PRESENT_BIT ) != 0;
+    }
+
     public final void setDigest( ByteString4 value )
     {
-        this.bitField0_ |= 0x0001;
+        this.bitField0_ |= DIGEST_PRESENT_BIT;
         this.digest_ = value;
     }
 
@@ -38,9 +61,27 @@
         return this.digest_;
     }
 
+    /**
+     * Puts the digest back to its default and marks it as not set. The namespace is left alone.
+     */
+    public final void clearDigest()
+    {
+        this.bitField0_ &= ~DIGEST_PRESENT_BIT;
+        this.digest_ = DigestMessage.DEFAULT_INSTANCE.getDigest();
+    }
+
+    /**
+     * Tells whether the namespace was set. This looks at the presence bit and not at the value, so
+     * a namespace that was set to the default still counts as set.
+     */
+    public final boolean hasNamespace()
+    {
+        return ( this.bitField0_ & NAMESPACE_PRESENT_BIT ) != 0;
+    }
+
     public final void setNamespace( String value )
     {
-        this.bitField0_ |= 0x0002;
+        this.bitField0_ |= NAMESPACE_PRESENT_BIT;
         this.namespace_ = value;
     }
 
@@ -49,10 +90,19 @@
         return this.namespace_;
     }
 
+    /**
+     * Puts the namespace back to its default and marks it as not set. The digest is left alone.
+     */
+    public final void clearNamespace()
+    {
+        this.bitField0_ &= ~NAMESPACE_PRESENT_BIT;
+        this.namespace_ = DigestMessage.DEFAULT_INSTANCE.getNamespace();
+    }
+
     public static DigestMessageBuilder newBuilder()
     {
         // The builder is derived from the shared default instance through toBuilder, so it begins
-        // with both fields at their defaults.
+        // with both fields at their defaults and neither of them marked as set.
         return (DigestMessageBuilder) ( (DigestMessageBuilder) DigestMessage.DEFAULT_INSTANCE.toBuilder() );
     }
 
